The RasWatcher tests leave most of the watcher's promised behaviour unchecked. The process test confirms that one record written after the history report shows up somewhere in the output. It does not check that records already in the log are only counted and never printed, or that new records come after the history line. Several new records, or records from different components, are never written. Stop is only tried on an idle watcher. The usage message is only tried with three arguments, though any count below four should produce it. These cases need real coverage.

The test class starts RasWatcher.main in a second JVM through runRasWatcher. That helper reads the merged output line by line. When it sees a line starting with "msgLoggedHistory()", it sleeps a second and runs the afterHistory callback. At the end it requires exit status 0 and a run time under 15 seconds. The first test writes three records for component 2, then one more ("four") after the history report. It asserts two things: the count line reads 3, and "\n2 DEBUG four\n" appears. The stop test runs the watcher in-process on an idle log and checks that the thread dies within 5 seconds of stop. The usage test runs main with three arguments and looks for the usage exception text.

These checks are loose against what the header comment says the watcher does. The first test would still pass if the watcher printed every old record as a new one as well as counting it. The output would then hold "\n2 DEBUG two\n" next to "\n2 DEBUG four\n", and nothing asserts against that. It would also pass if "four" were printed before the history line, because out.contains ignores position. Only one new record is ever written, so nothing catches a watcher that reads a single record per poll, loses some, or reorders them. Nothing catches a watcher that only follows the component it last saw.

Order needs a tool, since contains cannot express it. I will add a small private helper, assertInOrder. It walks the output with indexOf, starting each search one character past where the previous part was found, and fails with the whole output as the message, like the existing assertions. I considered advancing past the whole previous part instead. But the record parts I check begin and end with "\n", so consecutive record lines share a newline, and skipping the full length would step over the leading "\n" of the next part. Starting one past the previous match still demands strict order, because each part I pass is distinct.

In the first test I keep both existing assertions and add two. One requires the count line to come before "\n2 DEBUG four\n". The other requires that "\n2 DEBUG two\n" never appears. "two" is the one history record written with debug, the only level whose printed form the test already pins down as "2 DEBUG ...". I stay away from the printed form of entry and exit, which these lines never show.

A new process test then writes one old record and, after the history report, three new ones: "five" for component 2, "six" for component 4, "seven" for component 2. enableComponent(-1L) enables everything. I pick 4 as the second component because, like 2, it is a power of two, in case components are bit masks. The expected output has "msgLoggedHistory() called with queued msg count = 1\n", then "\n2 DEBUG five\n", "\n4 DEBUG six\n" and "\n2 DEBUG seven\n" in that order, and no "\n2 DEBUG old\n". The count of 1 assumes each test starts from an empty log. The first test already relies on that when it expects exactly 3 after TWGRas.initialize(), so it is probably what ViewerFixture provides through rasLog. The component printed as "4" is probably the raw value, just as 2L prints as "2".

Take the current first test as an example. Its output holds the count line with 3 and "\n2 DEBUG four\n" somewhere. Today that passes whether or not old records are echoed and wherever "four" lands. With the new assertions, an output of "msgLoggedHistory() called with queued msg count = 3\n2 DEBUG two\n2 DEBUG four\n" fails, because "two" was printed. An output with "four" above the count line fails the order check. In the new test, if the watcher printed only "\n2 DEBUG five\n" and "\n2 DEBUG seven\n", the search for "\n4 DEBUG six\n" would return -1 and fail. If it printed seven before six, the search for seven would start after six and find nothing.

For stop, the existing case only covers a thread that has nothing to read. A watcher that checks its stop flag only between idle sleeps, and not while it is working through new records, would pass that case and still hang under load. I add a second in-process case. It enables all components, starts the thread, waits the same 500 ms, writes twenty debug records for component 2 in quick succession, then calls stop and allows the same 5 seconds. Those records go to this JVM's standard output, which is harmless. I keep the original idle case as it is, because it covers the simpler path.

The header says fewer than four arguments make main print its usage, but only three arguments are ever tried. I add a case that loops over zero, one and two arguments. It builds each argument list with Arrays.copyOf from the same "SYSTEM", "USERID", "PASSWORD" values and expects the same usage text each time. Arrays is already imported. The three-argument case stays unchanged. This case goes through runRasWatcher, so it keeps the exit-status-0 requirement and the time limit. Each call starts its own JVM, so the loop costs three process starts, which is acceptable for a test already built around separate processes.

No production code changes and no existing check is loosened. runRasWatcher keeps its signature and behaviour. The only new helper is private and sits beside it. The new callbacks are lambdas of the same Runnable shape the first test already uses, and TWGRas.debug and TWGRas.enableComponent are called exactly as they are now.

The header comment is extended to say that old records are only counted and that new records appear in the order written. The comment in the first test gains a note on what the added assertions pin down, so that no comment describes less than the test now checks.

Together the tests now pin down several things. History is counted but never replayed. New records come after the history report and in write order, including across components. Stop works while records are arriving. Every argument count below four prints the usage.

@@ -1,8 +1,10 @@
 /*
  * Checks RasWatcher, which follows the log file. Run through main in a second JVM, it first
  * reports how many records the log already holds, then prints records written afterwards as
- * component, level and message. Run on a thread of its own, its stop method ends the thread. Fewer
- * than four arguments make main print its usage as an exception.
+ * component, level and message. Records already in the log are only counted, never printed, and
+ * new records are printed in the order they were written, whatever their component. Run on a
+ * thread of its own, its stop method ends the thread, even while records are arriving. Fewer
+ * than four arguments, however few, make main print its usage as an exception.
  */
 package com.ibm.sysmgt.logview;
 
@@ -57,6 +59,16 @@
     return out.toString();
   }
 
+  /** Asserts that every part occurs in out, each one after the start of the part before it. */
+  private static void assertInOrder(String out, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      assertTrue(out, at >= 0);
+      from = at + 1;
+    }
+  }
+
   @Test
   public void countsTheRecordsOfTheWholeLogThenPrintsNewOnes() throws Exception {
     TWGRas.initialize();
@@ -72,6 +84,27 @@
     // "four" is written after the history is reported, so it must arrive as a new record. Unlike
     // the viewer's lines, it has no leading space.
     assertTrue(out, out.contains("\n2 DEBUG four\n"));
+    // The new record follows the history report, and the records of the history are only counted:
+    // "two", the one written with debug, is never printed as a record.
+    assertInOrder(out, "msgLoggedHistory() called with queued msg count = 3\n", "\n2 DEBUG four\n");
+    assertFalse(out, out.contains("\n2 DEBUG two\n"));
+  }
+
+  @Test
+  public void printsEveryNewRecordInTheOrderItWasWritten() throws Exception {
+    TWGRas.initialize();
+    TWGRas.enableComponent(-1L);
+    TWGRas.debug(2L, "old");
+
+    // Three records, of two components, are written together after the history is reported.
+    String out = runRasWatcher(() -> {
+      TWGRas.debug(2L, "five");
+      TWGRas.debug(4L, "six");
+      TWGRas.debug(2L, "seven");
+    }, "SYSTEM", "USERID", "PASSWORD", rasLog.getPath());
+    assertInOrder(out, "msgLoggedHistory() called with queued msg count = 1\n",
+        "\n2 DEBUG five\n", "\n4 DEBUG six\n", "\n2 DEBUG seven\n");
+    assertFalse(out, out.contains("\n2 DEBUG old\n"));
   }
 
   @Test
@@ -90,10 +123,39 @@
   }
 
   @Test
+  public void stopEndsThePollingThreadWhileRecordsArrive() throws Exception {
+    TWGRas.initialize();
+    TWGRas.enableComponent(-1L);
+    RasWatcher watcher = new RasWatcher(rasLog.getPath());
+    Thread polling = new Thread(watcher);
+    polling.start();
+    Thread.sleep(500);
+
+    // The thread has new records to read when stop is called.
+    for (int i = 0; i < 20; i++) {
+      TWGRas.debug(2L, "busy " + i);
+    }
+    watcher.stop();
+    polling.join(5000);
+    assertFalse(polling.isAlive());
+  }
+
+  @Test
   public void fewerThanFourArgumentsPrintTheUsage() throws Exception {
     // With three arguments, the usage text is printed as an exception. runRasWatcher still expects
     // exit status 0.
     String out = runRasWatcher(() -> { }, "SYSTEM", "USERID", "PASSWORD");
     assertTrue(out, out.contains("java.lang.Exception: RasWatcher system userid pw logfile"));
   }
+
+  @Test
+  public void noneToTwoArgumentsPrintTheUsageToo() throws Exception {
+    String[] all = {"SYSTEM", "USERID", "PASSWORD"};
+    // Every count below four prints the same usage, starting from no arguments at all.
+    for (int n = 0; n < all.length; n++) {
+      String out = runRasWatcher(() -> { }, Arrays.copyOf(all, n));
+      assertTrue(n + " arguments: " + out,
+          out.contains("java.lang.Exception: RasWatcher system userid pw logfile"));
+    }
+  }
 }
